The gallery tests would not notice a like credited to the wrong photo: the server check looks only at the photo that was opened. Cover a like given to a photo other than the first one, and check that the other published photo's count stays put.

After the relaunch and sync, the existing like check reads the server count of alice.jpg, expects 2, and confirms that the database has the like as sent. It never looks at bob.jpg. The report test next to the second place starts from openFirstPhoto, and the other viewer tests probably favour the first tile too. So a viewer that ignores the tapped position and always acts on the first photo could go unnoticed.

Two faults show the gap. If the sync sends the like to both photos, alice.jpg ends at 2 and bob.jpg at 1, and the present assertions pass; with bob.jpg expected at 0 they fail. If the viewer always opens position 0, a test that opens only position 0 sees nothing wrong. Opening position 1 and expecting the author bob exposes it before any like is given.

For the second case I put one like on alice.jpg on the server before start, so the most-liked order is settled: alice.jpg first, bob.jpg second. Without that like both photos would have equal counts and the test would rest on how ties are broken. I also assert the grid item at position 1 is bob.jpg, so a wrong order fails there and not later as a puzzling author name. I considered giving openFirstPhoto an index, but openPhoto already takes one, so start, openCommunity and openPhoto are enough and the shared helper keeps its meaning.

The new case should pin down both sides. Locally, bob.jpg is liked and alice.jpg is not, even though alice.jpg carries a like from somebody else. On the server after the next sync, both counts are 1: bob.jpg rises from 0, and alice.jpg keeps the like it had. An extra like sent to alice.jpg would make it 2 and fail. No helper changes, so the ad placement test that borrows start, openCommunity and openPhoto from this class is unaffected.

@@ -449,6 +449,8 @@
         awaitSync();
         assertEquals(2, serverPhoto("alice.jpg").likesCount);
         assertTrue(database().isLikeSended(id));
+        // The photo that was not opened gets no like.
+        assertEquals(0, serverPhoto("bob.jpg").likesCount);
     }
 
     @Test
@@ -462,6 +464,29 @@
         assertEquals(activity.getString(R.string.users_content_viewer_like_info), ShadowToast.getTextOfLatestToast());
         // The count stays at 1: the first tap added the only like, and the second added none.
         assertEquals(1, database().getPhoto(shownId).getLikes());
+    }
+
+    @Test
+    public void likeOfSecondPhotoLeavesTheFirstAlone() throws Exception {
+        int first = idOf("alice.jpg");
+        int second = idOf("bob.jpg");
+        // One server-side like keeps alice.jpg first in the most-liked grid and bob.jpg second.
+        call("like.py", "id=" + first, String.valueOf(first), null);
+        MainActivity activity = start();
+        openCommunity(activity);
+        assertEquals(second, (int) items(shownGrid(activity)).get(1));
+
+        View viewer = openPhoto(activity, 1);
+        assertEquals("bob", ((android.widget.TextView) viewer.findViewById(R.id.usersContentViewer_authorName)).getText().toString());
+        viewer.findViewById(R.id.usersContentViewer_like).performClick();
+
+        assertTrue(database().isLiked(second));
+        assertFalse(database().isLiked(first));
+        AppDriver.launch(null);
+        awaitSync();
+        // bob.jpg gains the like, and alice.jpg keeps only the one it had before.
+        assertEquals(1, serverPhoto("bob.jpg").likesCount);
+        assertEquals(1, serverPhoto("alice.jpg").likesCount);
     }
 
     @Test
